The lunar calendar test only ever saves a pick from the following month, and it merely assumes that the grid's 42nd cell belongs to that month without checking it. Picking a different day of the month the calendar opened on is never checked, although that is the most common use of the screen. The test should confirm that the last cell really is a day of the next month. A second case should pick another day of the shown month and expect that day back the same way: title updated, result code 2, the date under "EVENT", screen finishing.

The existing test does three jobs in one method. It opens the calendar screen from the fifth row of the settings list. It checks the title, the month grid and the lunar cell for the given date. Then it clicks `month.getCellView(41)`, saves, and checks the result code, the returned date and that the screen finishes. The comment above that click is honest about a weakness: the test "takes" index 41 to be a day of the next month. Nothing asserts it. If the grid ever had fewer rows or a different layout, the click could land on a day of the shown month, and the test would still pass while claiming to cover the next-month path.

The second gap is coverage. The file's header says a pick from the following month must come back with result code 2. The ordinary use of the screen is picking some other day of the month that is already shown, and no case exercises that pick-and-save path for a cell whose `monthFlag` is 0. That is the case a user hits first, so it deserves its own test rather than being inferred from the next-month one.

To pin down index 41 I can rely on arithmetic rather than on the widget's internals. A month has at most 31 days and its first day sits in one of the first seven cells, indices 0 to 6. So its last day is at index 6 + 30 = 36 or earlier, and cell 41 can only belong to the following month. The test can therefore assert two things about `month.getDates().get(41)`: its `monthFlag` is not 0, and its `month` equals `m % 12 + 1`. The modulo handles December. If the given date is in December 2024, m is 12 and the expected month is 1. If it is in March, m is 3 and the expected month is 4. The title check already treats `picked.month` as 1-based by printing it before 月, so comparing it with `m % 12 + 1` is consistent.

For the new case I need a day of the shown month that differs from the given day. If the given day is its first selection, a click on the same cell might not exercise a real change. Every month has both a day 1 and a day 2, so taking 2 when the given day is 1, and 1 otherwise, always yields a distinct, existing day. For 15 March the pick is 1 March. For 1 March it is 2 March. The cell is located with the same search the first test already uses: skip every cell whose `monthFlag` is not 0, and stop at the shown month's cell for that day. The test also asserts that the found cell's year and month match the given date, so a wrong match from a neighbouring month would fail loudly.

Writing the second test by copying the first would duplicate the settings-screen navigation, the cell search and the whole save sequence. I prefer three small private helpers. `openFromSettings` builds the settings activity, clicks row 4 and starts the calendar with the captured intent. `cellOf` holds the existing search loop together with its explanatory comment. `assertPickIsSaved` clicks a cell, checks that the title starts with that cell's year, month and day, presses `act_cal_btn_save`, and checks result code 2, the date under "EVENT" and `isFinishing`. The first test then calls it with 41 and the new test with the found position. Every assertion the first test makes today is kept; the save assertions only move into the helper.

Because the helper opens the screen, the first test no longer holds the intent directly. It reads the given date back through `screen.getIntent().getSerializableExtra("EVENT")`. Robolectric hands the activity the intent it was built with, so this is the same `Date` the settings screen put there, and the title, grid and lunar assertions see the same value as before.

An alternative would be to parametrise a single test over "next month" and "shown month". The two cases locate their cells differently, though: one uses a fixed index justified by arithmetic, the other a search by day. Two named tests read more clearly and fail with a clearer name. I also considered adding a previous-month pick. Cell 0 belongs to the previous month only when the month does not start in the first cell, so that case would depend on the given date, and I leave it out.

The header comment is updated to mention the shown-month pick. The comment on index 41 is rewritten to state the reasoning now enforced by assertions instead of saying the test merely takes it on trust. The comment about the "EVENT" key moves with the save assertions into the helper's description, so it stays true.

No imports change. `CalendarDate`, `CalendarView`, `Intent`, `ListView`, `SettingActivity` and the JUnit and Robolectric statics are already imported and stay in use. The `title` variable in the first test is still needed for its opening assertion, and `given` is still used for `Lunar.fromDate`.

@@ -2,8 +2,8 @@
  * Opens the lunar calendar from the fifth row of the settings list, then checks that its title and
  * month grid start at the Date the settings screen put under "EVENT". The cell for that day must
  * show the lunar day in red, or the lunar month name when it is the first lunar day. Clicking a
- * cell of the following month and then saving must return result code 2 with that cell's date and
- * finish the screen.
+ * cell of the following month, or another day of the shown month, and then saving must return
+ * result code 2 with that cell's date and finish the screen.
  */
 package com.seltalin.ssjz;
 
@@ -35,11 +35,8 @@
 
     @Test
     public void lunarCalendarShowsTheGivenMonthAndReturnsThePickedDay() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ListView) settings.findViewById(R.id.setting_lv)).performItemClick(null, 4, 4);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        Date given = (Date) open.getSerializableExtra("EVENT");
-        ChineseCalendarActivity screen = Robolectric.buildActivity(ChineseCalendarActivity.class, open).setup().get();
+        ChineseCalendarActivity screen = openFromSettings();
+        Date given = (Date) screen.getIntent().getSerializableExtra("EVENT");
         TextView title = screen.findViewById(R.id.tv_title);
         Calendar c = Calendar.getInstance();
         c.setTime(given);
@@ -51,12 +48,7 @@
         CalendarView month = ((CalendarDateView) screen.findViewById(R.id.calendarDateView)).getCurrentCalendarView();
         assertEquals(y, month.getYear());
         assertEquals(m, month.getMonth());
-        // Cells of the months on either side can carry the same day number, so the search skips
-        // every cell whose monthFlag is not 0 and stops at the shown month's cell for day d.
-        int pos = 0;
-        while (month.getDates().get(pos).monthFlag != 0 || month.getDates().get(pos).day != d) {
-            pos++;
-        }
+        int pos = cellOf(month, d);
         Lunar lunar = Lunar.fromDate(given);
         // On the first lunar day the cell is expected to show the month name followed by 月 rather
         // than the day's name.
@@ -66,14 +58,56 @@
         // 0xffff0000 is opaque red in ARGB.
         assertEquals(0xffff0000, chinaText.getCurrentTextColor());
 
-        // Index 41 is the grid's 42nd cell, which the test takes to be a day of the next month;
-        // the title must follow the pick.
-        month.getCellView(41).performClick();   // a day of the next month
-        CalendarDate picked = month.getDates().get(41);
+        // Index 41 is the grid's 42nd cell. A month has at most 31 days and starts in one of the
+        // first 7 cells, so its last day sits at index 36 or earlier and cell 41 always belongs to
+        // the next month.
+        CalendarDate next = month.getDates().get(41);
+        assertTrue(next.monthFlag != 0);
+        assertEquals(m % 12 + 1, next.month);
+        assertPickIsSaved(screen, month, 41);
+    }
+
+    @Test
+    public void pickingAnotherDayOfTheShownMonthReturnsThatDay() {
+        ChineseCalendarActivity screen = openFromSettings();
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) screen.getIntent().getSerializableExtra("EVENT"));
+        CalendarView month = ((CalendarDateView) screen.findViewById(R.id.calendarDateView)).getCurrentCalendarView();
+        // Every month has a day 1 and a day 2, so one of them always differs from the given day.
+        int other = c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        int pos = cellOf(month, other);
+        CalendarDate picked = month.getDates().get(pos);
+        assertEquals(c.get(Calendar.YEAR), picked.year);
+        assertEquals(c.get(Calendar.MONTH) + 1, picked.month);
+        assertPickIsSaved(screen, month, pos);
+    }
+
+    private static ChineseCalendarActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ListView) settings.findViewById(R.id.setting_lv)).performItemClick(null, 4, 4);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ChineseCalendarActivity.class, open).setup().get();
+    }
+
+    // Cells of the months on either side can carry the same day number, so the search skips
+    // every cell whose monthFlag is not 0 and stops at the shown month's cell for the day.
+    private static int cellOf(CalendarView month, int day) {
+        int pos = 0;
+        while (month.getDates().get(pos).monthFlag != 0 || month.getDates().get(pos).day != day) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Clicks the cell at pos and checks that the title follows the pick, then saves and checks
+    // that the cell's date comes back under the same "EVENT" key the screen was opened with.
+    private static void assertPickIsSaved(ChineseCalendarActivity screen, CalendarView month, int pos) {
+        TextView title = screen.findViewById(R.id.tv_title);
+        month.getCellView(pos).performClick();
+        CalendarDate picked = month.getDates().get(pos);
         assertTrue(title.getText().toString().startsWith(picked.year + "年" + picked.month + "月" + picked.day + "日"));
         screen.findViewById(R.id.act_cal_btn_save).performClick();
         assertEquals(2, shadowOf(screen).getResultCode());
-        // The date comes back under the same "EVENT" key the screen was opened with.
         assertEquals(picked.toDate(), shadowOf(screen).getResultIntent().getSerializableExtra("EVENT"));
         assertTrue(screen.isFinishing());
     }
